The dimension picker trusts the launching intent completely. Labels, values and icons are three parallel arrays, and nothing checks that they line up. If the values or a per-item icon array are shorter than the labels, binding a row reads past the end of an array and the picker crashes. If the labels are shorter, the initial focus can point past the last row. A missing labels or values array, or an intent without extras, also crashes it.

The picker should show only the rows it can build completely, and give any missing icon the empty drawable. When nothing can be shown, it should close with a cancelled result.

Today `onCreate` reads `INTENT_EXTRA_DIMEN_LABELS` and `INTENT_EXTRA_DIMEN_VALUES` straight into two arrays. It builds an optional third array of icons and hands all three to `DimensAdapter`. The adapter takes its item count from `mDimenLabels.length` alone. In `onBindViewHolder` it indexes `mDimenLabels[position]`, `mDimenValues[position]` and, when present, `mDimenIcons[position]`. The comment above that call already admits the weakness: each array must cover every index below `getItemCount`, but nothing makes sure of it.

Take labels {"S", "M", "L"} with values {8, 12}. The list reports three items, and binding position 2 reads `mDimenValues[2]`, which throws `ArrayIndexOutOfBoundsException`. The icons have the same problem when `INTENT_EXTRA_DIMEN_ICONS_AS_ARRAY` is true. There `dimenIcons` is sized from `array.length()` of the typed array, not from the number of items, so a two-icon array against three labels fails the same way at position 2.

The opposite mismatch fails more quietly. Take labels {"S", "M"}, values {8, 12, 16} and a current value of 16. The focus scan runs over `dimenValues`, stops at index 2, and `scrollToPosition(2)` is then asked for a position beyond the two items the adapter reports. Missing extras crash outright: `dimenValues.length` is read with no null check. The header line goes through `getIntent().getExtras().getString(...)`, which throws for an intent that carries no extras bundle at all.

All of these come from one cause. The three arrays stay separate all the way into the adapter, and each consumer decides on its own how far to trust them. I want to pair them once, right after reading the intent, into a list of complete rows. After that, everything downstream works from that single list.

For this I plan a small private static `DimenEntry` holding a label, a value and an icon resource. `DimensAdapter` will take a `List<DimenEntry>` instead of three arrays. `getItemCount` becomes the list size, and `onBindViewHolder` reads everything from `mEntries.get(position)`. The last-item margin test currently compares against `mDimenLabels.length - 1`. It will compare against `getItemCount() - 1`, so the margin follows the rows that actually exist.

I considered a narrower fix that only clamps `getItemCount` to the shortest array inside the adapter. That would leave the focus scan and the icon sizing to repeat the same reasoning separately, which is exactly how the current inconsistencies arose. Building entries keeps the rule about which indexes count in one place.

The rule itself: a row exists only where both a label and a value exist, so the count is `Math.min(dimenLabels.length, dimenValues.length)`. Icons are optional decoration, so they never shorten the list. A new `readIcons` fills an array of that count with `R.drawable.empty`. It then overlays whatever the intent supplies: the single drawable for every row, or the typed array's ids up to the smaller of its length and the count. A typed-array entry whose id resolves to 0 also keeps `R.drawable.empty`. Today such an entry is passed to `setImageResource(0)`, which clears the image, so this is a small visible difference. It matches what the adapter already does when no icon extra is given. The typed array is still recycled immediately after copying, so nothing has to be released in `onDestroy`.

Going back over the two examples with the new lines: labels {"S", "M", "L"} with values {8, 12} yield two entries, ("S", 8) and ("M", 12). The list shows two rows, and the extra label is logged and dropped. Labels {"S", "M"} with values {8, 12, 16} and current 16 also yield two entries. The focus scan now runs over the entries, finds no 16, and falls back to index 0, which is a valid position.

For missing data, a null labels or values array makes `readEntries` return an empty list. `onCreate` now calls `setResult(RESULT_CANCELED)` right after reading the entries, before it checks whether any remain. If the list is empty it logs, finishes and returns, so the caller sees the same cancelled result it gets today when the user backs out without tapping. I keep the preset result rather than inventing an error code, because the settings screen already handles a cancelled picker. The header now uses `getIntent().getStringExtra(INTENT_EXTRA_SETTING_NAME)`. That gives the same string whenever extras exist and null, meaning an empty header, when they do not.

The focus lookup moves into a small static `findFocusIndex` over the entries, keeping its comment and its first-match behaviour. With duplicate values, the first matching row still wins, as before. The single-item case is unchanged: position 0 is tested first in the margin chain, so a lone row still gets only the top margin.

The settings fragment builds its intent with matching labels, values, icons, the icons-as-array flag and an integer current value. For that input every index is covered, so entries match the old rows one for one and the behaviour is identical. The settings activity reads `RESULT_EXTRA_DIMEN` back from the result. `selectDimen`, the click path and the tag-based `getDimen` are untouched, so the returned value is still the tapped row's value. No public key, result key or default changes.

Several comments describe the old contract and have to follow the code. These are the class summary ("with no fallback"), the javadoc on the setting-name key that demands extras, the labels javadoc claiming the item count follows its length, and the values javadoc that mentions the missing null check. The icons javadoc should also state that gaps fall back to `R.drawable.empty`. The comments that explained the old null icon array and the pairing requirement in `onBindViewHolder` go away with the code they described.

I only need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. Logging stays on the existing `Logger.d` and `Logger.v` calls.

A test should pin down several things. Mismatched label and value lengths produce the shorter count without crashing, and focus on a value beyond the labels falls back to index 0. A typed icon array shorter than the values pads with `R.drawable.empty`. An intent without labels or values finishes with `RESULT_CANCELED`. Consistent input, as the settings fragment sends it, still reports the same item count and focus index as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of integer values, each with a label and an optional icon, and returns the
- * tapped value through the activity result. onCreate takes labels, values and the current value
- * from the launching intent with no fallback. It builds an icon array from either a typed-array
- * resource or one repeated drawable, scrolls to the current value and presets a cancelled result.
+ * tapped value through the activity result. onCreate pairs labels, values and icons from the
+ * launching intent into entries, keeping only indexes that both labels and values cover, and
+ * closes with a cancelled result when no entry remains. Icons come from either a typed-array
+ * resource or one repeated drawable, with R.drawable.empty filling any gap. It scrolls to the
+ * current value and presets a cancelled result.
  * DimensAdapter binds each position to a SettingItem that stores its value in the circle's tag.
  * SettingItem shrinks and fades items away from the list center. onClick reads that tag back and
  * selectDimen returns it and finishes.
@@ -31,6 +33,10 @@
 import fr.braratec.satelliteswatchface.R;
 import fr.braratec.watchfacelibrary.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a list of dimension values, optionally with icons, and returns the one picked by the
  * user as the activity result.
@@ -46,23 +52,24 @@
     public static final String RESULT_EXTRA_DIMEN = "extra.picked_dimen";
 
     /**
-     * Key of the header text; onCreate reads it through getExtras, so the launching intent must
-     * carry extras.
+     * Key of the header text; when it is absent the header stays empty.
      */
     public static final String INTENT_EXTRA_SETTING_NAME = "extra.setting_name";
 
     /**
-     * Required string array of labels, paired by index with the values; item count follows its
-     * length.
+     * Required string array of labels, paired by index with the values; only indexes covered by
+     * both labels and values become items, so the item count is the shorter of the two lengths.
      */
     public static final String INTENT_EXTRA_DIMEN_LABELS = "extra.dimen_labels";
     /**
-     * Required int array of values; onCreate iterates it without a null check.
+     * Required int array of values; when it or the labels are missing the picker closes at once
+     * with RESULT_CANCELED.
      */
     public static final String INTENT_EXTRA_DIMEN_VALUES = "extra.dimen_values";
     /**
      * Drawable or typed-array resource id for icons; 0 or absent means every item uses
-     * R.drawable.empty.
+     * R.drawable.empty. A typed array shorter than the items, or an entry of it naming no
+     * drawable, leaves those items on R.drawable.empty as well.
      */
     public static final String INTENT_EXTRA_DIMEN_ICONS = "extra.dimen_icons";
     /**
@@ -93,9 +100,7 @@
         listView.setVisibility(View.VISIBLE);
         rlProgress.setVisibility(View.GONE);
 
-        mHeader.setText(
-                getIntent().getExtras().getString(
-                        INTENT_EXTRA_SETTING_NAME));
+        mHeader.setText(getIntent().getStringExtra(INTENT_EXTRA_SETTING_NAME));
 
         // WindowInsets.isRound exists only from API 20, so older devices keep the layout's own
         // padding.
@@ -125,61 +130,119 @@
         listView.setClickListener(this);
         listView.addOnScrollListener(this);
 
-        final String[] dimenLabels = getIntent().getStringArrayExtra(INTENT_EXTRA_DIMEN_LABELS);
-        final int[] dimenValues = getIntent().getIntArrayExtra(INTENT_EXTRA_DIMEN_VALUES);
-        final int currentDimen = getIntent().getIntExtra(INTENT_EXTRA_DIMEN_CURRENT, 0);
-        final int[] dimenIcons;
-
-        if(getIntent().getIntExtra(INTENT_EXTRA_DIMEN_ICONS, 0) != 0) {
-            if(getIntent().getBooleanExtra(INTENT_EXTRA_DIMEN_ICONS_AS_ARRAY, false)) {
-                // Each entry's drawable id is copied into a plain int array, so the typed array
-                // can be recycled right away and nothing needs releasing in onDestroy.
-                final TypedArray array = getResources().obtainTypedArray(
-                        getIntent().getIntExtra(INTENT_EXTRA_DIMEN_ICONS, 0));
-
-                dimenIcons = new int [array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    dimenIcons[i] = array.getResourceId(i, 0);
-                }
-
-                array.recycle();
-            } else {
-                // Sized from the values: with three values and one icon id, all three items show
-                // that same icon.
-                dimenIcons = new int[dimenValues.length];
-                for (int i = 0; i < dimenIcons.length; i++) {
-                    dimenIcons[i] = getIntent().getIntExtra(INTENT_EXTRA_DIMEN_ICONS, 0);
-                }
-            }
-        } else {
-            // Null tells the adapter to fall back to R.drawable.empty per item.
-            dimenIcons = null;
-        }
-
-        int currentFocusIndex = 0;
-
-        // With values {8, 12, 16} and current 16 the scan stops at index 2; a value found nowhere
-        // leaves focus on item 0.
-        for(int i = 0 ; i < dimenValues.length ; i++) {
-            if(dimenValues[i] == currentDimen) {
-                currentFocusIndex = i;
-                break;
-            }
-        }
-
-        Logger.v(TAG, "current focus index : " + currentFocusIndex + " for value : " + currentDimen);
-        listView.setAdapter(new DimensAdapter(dimenLabels, dimenValues, dimenIcons));
-
-        listView.scrollToPosition(currentFocusIndex);
+        final Intent intent = getIntent();
+        final List<DimenEntry> entries = readEntries(intent);
 
         // Preset so that leaving with back, without a tap, reports RESULT_CANCELED; selectDimen
         // replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        if (entries.isEmpty()) {
+            // Nothing can be picked: leave at once with the cancelled result rather than showing
+            // an empty list or failing while binding.
+            Logger.d(TAG, "no complete dimen entry in intent, closing picker");
+            finish();
+            return;
+        }
+
+        final int currentDimen = intent.getIntExtra(INTENT_EXTRA_DIMEN_CURRENT, 0);
+        final int currentFocusIndex = findFocusIndex(entries, currentDimen);
+
+        Logger.v(TAG, "current focus index : " + currentFocusIndex + " for value : " + currentDimen);
+        listView.setAdapter(new DimensAdapter(entries));
+
+        listView.scrollToPosition(currentFocusIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Pairs labels, values and icons from the launching intent into picker entries. Only indexes
+     * covered by both the labels and the values become entries, so arrays of unequal length never
+     * index past their end; a missing array yields no entry at all.
+     */
+    private List<DimenEntry> readEntries(Intent intent) {
+        final String[] dimenLabels = intent.getStringArrayExtra(INTENT_EXTRA_DIMEN_LABELS);
+        final int[] dimenValues = intent.getIntArrayExtra(INTENT_EXTRA_DIMEN_VALUES);
+        final List<DimenEntry> entries = new ArrayList<>();
+
+        if (dimenLabels == null || dimenValues == null) {
+            Logger.d(TAG, "missing dimen labels or values");
+            return entries;
+        }
+
+        if (dimenLabels.length != dimenValues.length) {
+            Logger.d(TAG, "dimen labels (" + dimenLabels.length + ") and values ("
+                    + dimenValues.length + ") differ in length, extra items are ignored");
+        }
+
+        // With labels {"S", "M", "L"} and values {8, 12} only ("S", 8) and ("M", 12) are kept.
+        final int count = Math.min(dimenLabels.length, dimenValues.length);
+        final int[] dimenIcons = readIcons(intent, count);
+
+        for (int i = 0; i < count; i++) {
+            entries.add(new DimenEntry(dimenLabels[i], dimenValues[i], dimenIcons[i]));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds exactly one icon resource per entry. Every slot starts on R.drawable.empty and is
+     * then overwritten by the single icon, or by the typed array's drawables as far as they go.
+     */
+    private int[] readIcons(Intent intent, int count) {
+        final int iconsRes = intent.getIntExtra(INTENT_EXTRA_DIMEN_ICONS, 0);
+        final int[] dimenIcons = new int[count];
+        Arrays.fill(dimenIcons, R.drawable.empty);
+
+        if (iconsRes == 0) {
+            return dimenIcons;
+        }
+
+        if (intent.getBooleanExtra(INTENT_EXTRA_DIMEN_ICONS_AS_ARRAY, false)) {
+            // Each entry's drawable id is copied into a plain int array, so the typed array
+            // can be recycled right away and nothing needs releasing in onDestroy.
+            final TypedArray array = getResources().obtainTypedArray(iconsRes);
+
+            // A typed array of two icons against three entries leaves the third on the empty
+            // drawable instead of running past the end of the icons.
+            final int available = Math.min(array.length(), count);
+            if (array.length() != count) {
+                Logger.d(TAG, "dimen icons (" + array.length() + ") and entries (" + count
+                        + ") differ in length");
+            }
+            for (int i = 0; i < available; i++) {
+                final int iconRes = array.getResourceId(i, 0);
+                if (iconRes != 0) {
+                    dimenIcons[i] = iconRes;
+                }
+            }
+
+            array.recycle();
+        } else {
+            // With three entries and one icon id, all three items show that same icon.
+            Arrays.fill(dimenIcons, iconsRes);
+        }
+
+        return dimenIcons;
+    }
+
+    /**
+     * Index of the first entry whose value equals the current one, or 0 when none does.
+     */
+    private static int findFocusIndex(List<DimenEntry> entries, int currentDimen) {
+        // With values {8, 12, 16} and current 16 the scan stops at index 2; a value found nowhere
+        // leaves focus on item 0.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).mValue == currentDimen) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -353,6 +416,22 @@
         }
     }
 
+    /**
+     * One picker row: its label, the value returned when it is tapped and the icon drawn beside
+     * it.
+     */
+    private static final class DimenEntry {
+        private final String mLabel;
+        private final int mValue;
+        private final int mIconRes;
+
+        DimenEntry(String label, int value, int iconRes) {
+            mLabel = label;
+            mValue = value;
+            mIconRes = iconRes;
+        }
+    }
+
     private static class SettingItemViewHolder extends WearableListView.ViewHolder {
         /**
          * Typed reference so onClick reaches getDimen without casting itemView.
@@ -366,14 +445,10 @@
     }
 
     private class DimensAdapter extends WearableListView.Adapter {
-        private final String[] mDimenLabels;
-        private final int[] mDimenValues;
-        private int[] mDimenIcons;
-
-        public DimensAdapter(String[] labels, int[] values, int[] icons) {
-            mDimenLabels = labels;
-            mDimenValues = values;
-            mDimenIcons = icons;
+        private final List<DimenEntry> mEntries;
+
+        public DimensAdapter(List<DimenEntry> entries) {
+            mEntries = entries;
         }
 
         @Override
@@ -385,12 +460,13 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
 
             SettingItemViewHolder settingItemViewHolder = (SettingItemViewHolder) holder;
-            // Labels, values and any icon array are indexed by the same position, so each must
-            // cover every index below getItemCount.
+            // Each entry already carries its own label, value and icon, so binding never reads
+            // past the end of a shorter input array.
+            final DimenEntry entry = mEntries.get(position);
             settingItemViewHolder.mSettingItem.setLabelAndIcon(
-                    mDimenLabels[position],
-                    mDimenValues[position],
-                            mDimenIcons != null ? mDimenIcons[position] : R.drawable.empty);
+                    entry.mLabel,
+                    entry.mValue,
+                    entry.mIconRes);
 
             // Set vertical spacing between items
             RecyclerView.LayoutParams layoutParams =
@@ -405,7 +481,7 @@
                 // With a single item, position 0 is also the last, and only the top margin applies
                 // because this branch is tested first.
                 layoutParams.setMargins(0, colorPickerItemMargin, 0, 0);
-            } else if (position == mDimenLabels.length - 1) {
+            } else if (position == getItemCount() - 1) {
                 layoutParams.setMargins(0, 0, 0, colorPickerItemMargin);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -418,8 +494,8 @@
 
         @Override
         public int getItemCount() {
-            // Item count follows the labels alone.
-            return mDimenLabels.length;
+            // Item count is the number of complete entries built from the intent.
+            return mEntries.size();
         }
     }
 
